The electrical-simulation page has a drawing panel button (绘图面板) that does nothing when pressed, so a teacher or student has no way to mark anything on the 3D model. Pressing it should let the user sketch freehand with a finger over the model. Pressing it again should discard the sketch and return the model to normal touch control. Until the button is pressed, the model should respond to touch as it does today, and the other buttons on the page should behave as before. The sketch need not be saved.

The page handles its own clicks: onClick switches on the id of the pressed view. The first case there is R.id.Components_and_parts, which opens the component library, and nothing matches R.id.Drawing_panel. A press on the drawing button therefore falls through the switch and returns with no effect and no message. The button promises a feature that the page never delivers.

The next question is what a drawing panel should mean here. The page is a 3D model with controls around it, and the natural use of a drawing tool in that setting is to circle a part or trace a wire while explaining it. I take it as a transparent sheet over the model. Asking the native engine to draw would need entry points I have no evidence of, while an ordinary Android view with a Path and a Paint does the whole job on the Java side.

The sheet has to sit exactly on top of the model. At present showUI puts the activity's surface view straight into mLLContainer, which is a LinearLayout. A second child there would be laid out beside or below the first and never over it. So the model needs a parent that stacks its children, and a FrameLayout is the plain choice. The frame goes into mLLContainer, the surface view goes into the frame first, and the sheet goes in second so that it lies above.

I also consider putting the sheet into the frame returned by getRightFrame, where mView already goes. That would avoid touching the model's parent, but the sheet would then cover the entire page, buttons included, and the button that should close it would be unreachable. I would have to position the sheet by hand over the container or pass some touches through. Wrapping only the model keeps the sheet's bounds equal to the model's area with no arithmetic.

The order in showUI still matters. initOneSurfaceView runs before getOneSurfaceView is called, so the frame receives the same view that the engine is later given, and the comment beside that call now speaks of the frame instead of the container. The frame asks for MATCH_PARENT in both directions, so it takes the room the container offers. A surface view with no size of its own normally fills the space available to it, so the model should probably look the same size, but that is worth checking on a device.

Two things about the surrounding program need checking too. The sheet is only visible if the surface view keeps the default stacking, where its surface lies behind the window; a surface forced on top would hide the strokes. And destoryModelViews, which release calls, probably detaches the surface view through its actual parent or simply drops it. If it assumes a particular parent type, a FrameLayout between the two should be confirmed as acceptable.

I create the sheet in showUI together with the frame and leave it GONE, in preference to building it on the first press. It is then always tied to the frame currently on screen, and the toggle has no separate creation step. A GONE child is neither drawn nor given touches, so until someone presses the button a finger on the model goes to the surface view as it does now. That is what keeps the default behaviour intact.

Here is a concrete case. A user presses the drawing button, puts a finger down at (100, 200) and slides to (140, 260). Under the present lines the press matches nothing and the slide goes to the surface view, so no mark appears. Under the new lines the press makes the sheet visible, the touch down moves the path to (100, 200), and the slide adds a line to (140, 260). The sheet returns true from onTouchEvent, so the model beneath does not receive that gesture.

Pressing the button again clears the path and hides the sheet. I choose to discard the strokes because they are fixed to screen pixels and the model is not. Once touch control returns, the user may turn the model, and an old circle would then point at the wrong part. It also gives a simple way to start over: close and reopen. The path grows for as long as the sheet stays open, and closing it is what empties it.

Several fingers need care. If the code simply read the first pointer on every move, lifting the first finger while a second stays down would make the coordinates jump, and a long stray line would cross the model. So the sheet remembers the id of the finger that began the stroke and looks up its index on each move. With finger 0 drawing and finger 1 resting at (600, 50), only finger 0 adds points. When finger 0 lifts, ACTION_POINTER_UP ends the stroke, and finger 1 draws nothing until all fingers are up and a new touch down begins. Ending it explicitly matters because Android can hand a freed id to the next finger that lands.

The same remembered id covers a less obvious case. Someone may hold a finger on the sheet and press the button with another. The path is then emptied while moves can still arrive for the held finger, and a lineTo on an empty path would start from the corner at (0, 0). Clearing therefore also forgets the active finger, so those late moves are ignored. A cancelled gesture ends the stroke in the same way as a lifted finger, while the part already drawn remains.

Android batches fast movement into one event with historical points. Using only the latest position would turn quick curves into visible corners, so each move first adds the historical points for the active finger and then the current one. Round caps and joins keep the result smooth. The stroke is red and 3 dp wide, with DeviceUtils.dip2px converting the width for the screen density. A tap without movement adds no segment and leaves no mark, which I accept for a sketching tool.

The public face of the page does not change. The program creates it through the constructor without arguments and a test checks its type with instanceof, and both carry on as they are. The toggle and the sheet are private, the component library case keeps its code, and the remaining buttons gain no behaviour. The one structural difference a caller could notice is that the surface view's direct parent becomes the frame instead of mLLContainer. I add a sentence to the description at the top so the button's role is on record.

A test should pin down the toggle first: the sheet starts GONE, becomes VISIBLE after one press and is GONE again after the second, with nothing left in the path. It should also send a down and a move and see that the sheet consumes both. The most valuable case is the two-finger one, where lifting the first finger and moving the second must add no points. On a device I would confirm by eye that the strokes appear above the model and that the model turns again once the sheet is closed.

@@ -5,15 +5,23 @@
  * and modelData. showUI must run before showModel, because engine setup reads the surface view
  * that showUI creates and attaches. The component-library button reads allData, so it works only
  * after a successful load. release tears down the native engine and the activity's model views.
+ * The drawing-panel button opens and closes a transparent sheet over the 3D view for freehand
+ * sketches; closing it discards them.
  */
 package com.garvador.activity.electromechanical;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -52,6 +60,10 @@
     private View mView;
     private ModelData modelData;
     private MainActivity mActivity;
+    /**
+     * Lies over the 3D view in the same frame. It is GONE until the drawing-panel button is pressed.
+     */
+    private DrawingPanel mDrawingPanel;
 
     public ElectricityP59T84() {
         mElectricalEngine = new ElectricalEngine();
@@ -109,9 +121,17 @@
 
         //启动三维模块
         mActivity.initOneSurfaceView();
-        // initOneSurfaceView must run first so that this container holds the same view whose
+        // initOneSurfaceView must run first so that this frame holds the same view whose
         // GetGarvaDor3D result initElectricalEngine later hands to the engine.
-        mLLContainer.addView(mActivity.getOneSurfaceView());
+        FrameLayout modelFrame = new FrameLayout(mActivity);
+        modelFrame.addView(mActivity.getOneSurfaceView());
+        // Added after the 3D view so that it lies on top. While GONE it takes no touches.
+        mDrawingPanel = new DrawingPanel(mActivity);
+        mDrawingPanel.setVisibility(View.GONE);
+        modelFrame.addView(mDrawingPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mLLContainer.addView(modelFrame, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         mActivity.getRightFrame().addView(mView);
 
@@ -122,6 +142,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+
+            case R.id.Drawing_panel:
+                toggleDrawingPanel();
+                break;
 
             case R.id.Components_and_parts:
                 String sCLibraryOfElements = mActivity.getResources().getString(R.string.Components_and_parts);
@@ -143,6 +167,16 @@
         if (modelData != null) {
             initDownloadParams(modelData);
             initElectricalEngine(modelData);
+        }
+    }
+
+    private void toggleDrawingPanel() {
+        if (mDrawingPanel.getVisibility() == View.VISIBLE) {
+            // The strokes do not follow the model, so they are dropped before it can be moved again.
+            mDrawingPanel.clear();
+            mDrawingPanel.setVisibility(View.GONE);
+        } else {
+            mDrawingPanel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -207,4 +241,68 @@
             mActivity.destoryModelViews();
         }
     }
+
+    /**
+     * A transparent sheet that draws the path of one finger at a time and consumes every touch.
+     */
+    private static class DrawingPanel extends View {
+
+        private final Path mStrokes = new Path();
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The finger that began the current stroke; other fingers are ignored.
+        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        DrawingPanel(Context context) {
+            super(context);
+            mPaint.setColor(Color.RED);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(DeviceUtils.dip2px(3));
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void clear() {
+            mStrokes.reset();
+            // A finger still held down must not continue on the emptied path.
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(mStrokes, mPaint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = event.getPointerId(0);
+                    mStrokes.moveTo(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            mStrokes.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                        }
+                        mStrokes.lineTo(event.getX(index), event.getY(index));
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The id can be given to the next finger, so the stroke has to end here.
+                    if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+            }
+            return true;
+        }
+    }
 }
